The buffer dialog only behaves correctly the first time it is shown. Both fragments that use it keep one instance and show it again and again. On later shows the Show event is not reported. The reward button's pulse stays paused. The cancel text keeps whatever visibility the first show gave it. If the first show had a task number and a later one has none, the user cannot decline the reward.

Every show should set the dialog up afresh:
- report the Show event for the current enter type,
- restart the background spin and the pulse,
- show or hide the cancel text according to the task number set for that use.

Today all the per-show work sits in processLogic. That method sends the Show event chosen by mEnterType, starts the rotate animation on mAnimBg, starts mRewardBtnAnim, and decides whether mCancleBtn is visible from mTaskNum. processLogic is a BaseDialog hook that comes alongside initData, initWidget and initClick. Like them, it is probably run once, from onCreate, when the content view is first built and bound. A Dialog only runs onCreate on its first show. So every later show of the same instance skips all of that work.

The fragments do reuse the instance. Both keep a single mBufferDialog field, and the task fragment builds it through a getter. So the second and later shows are the normal case, not a corner case.

dismiss() makes this worse. It pauses mRewardBtnAnim and sets mTaskNum back to 0, which the field comment says on purpose so that callers set it again before reuse. But nothing reads the new value on the next show, because the visibility line in processLogic does not run again. For example, the task fragment shows the dialog with setTaskNumOrBean(2). The cancel text is GONE, the user taps a reward, and the dialog dismisses with the pulse paused. Next time the fragment shows it with a task number of 0. The present lines leave the cancel text GONE and the pulse frozen at whatever scale it paused on, and no Show event is sent. With the change, the same second show sends the Show event for enter type 2, starts the spin and pulse again, and makes the cancel text VISIBLE, because 0 is not greater than 0.

There are two places the per-show work could move to: Dialog.show() and onStart(). I override show(), call super.show() first, and then do the work. After super.show() returns, onCreate has run at least once, so the bound views and the animations built in initWidget exist. It also keeps the hook next to the public method callers already use. Dialog.show() on a dialog that is already showing only makes the decor visible again. Re-sending the Show event and restarting the animations in that case would be wrong, so I check isShowing() before calling super and skip the setup if it was already up. processLogic is then left with nothing of its own beyond super, so I drop the override rather than keep an empty one.

The pause in dismiss() also needs a look. Resuming a paused AnimatorSet through start() is not a clean restart on every platform level. I would rather dismiss fully stop the pulse with cancel(), so the next start() always begins a fresh cycle. cancel() leaves the button at whatever scale it had reached, somewhere between 0.9 and 1.1. I set scaleX and scaleY back to 1F so the first frame of the next cycle, which starts at 1F, has no jump. The rotating background gets clearAnimation() in dismiss. On the next show startAnimation begins it from the start rather than it carrying on from an old start time.

dismiss() can run before the views exist, for example if a fragment dismisses a dialog it never showed. The existing code already guards mRewardBtnAnim for that reason. I guard the two views the same way. The mTaskNum reset stays exactly where it is, after the animation cleanup, so the listener calls still see the old task number before it is cleared.

Callers do not need to change. They still call setEnterType, setTaskNumOrBean, setPkgConfig and setOnListener before show(), in whatever order. The setup now reads all of these at show time, which is what the field comment already implies. The listener interface, the event names and their JSON payloads stay exactly as they are. Each show still sends at most one Show event, and none for an enter type other than 1 or 2. The click handlers are untouched.

The comments must follow. The file header says processLogic sends the Show event and that dismissing pauses the pulse. Both stop being true, so the header should say this happens on every show and that dismissing stops the spin and pulse. The mTaskNum comment should also say the value is read when the dialog is shown. The dismiss() javadoc should name what it now does.

A test should show the same instance twice, dismissing in between. First with a positive task number, then with 0. It should check that the cancel text is GONE the first time and VISIBLE the second, and that the Show event is sent once per show. Calling show() twice without a dismiss should send only one event. After dismiss, mRewardBtn2 should report a scale of 1 on both axes and the animator set should not be running.

@@ -1,11 +1,11 @@
 /*
  * Full-screen buffer dialog with a spinning background, a pulsing reward button, a second reward
  * button and a cancel text. Callers set the config, task number, enter type and listener before
- * the dialog is shown. processLogic sends a Show event chosen by the enter type, starts both
- * animations and hides the cancel text when the task number is positive. Each reward button
- * reports OnRewardClose with the config id and task number, and the cancel text reports
- * OnDirectClose with the whole config. Each accepted tap then dismisses, which pauses the pulse
- * and resets the task number to 0.
+ * the dialog is shown. Every show, not only the first, sends a Show event chosen by the enter
+ * type, starts both animations and hides the cancel text when the task number is positive. Each
+ * reward button reports OnRewardClose with the config id and task number, and the cancel text
+ * reports OnDirectClose with the whole config. Each accepted tap then dismisses, which stops the
+ * spin and the pulse and resets the task number to 0.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -42,7 +42,8 @@
 
 
     /**
-     * Reset to 0 on each dismiss, so it must be set again before the dialog is reused.
+     * Read on each show to decide whether the cancel text is visible. Reset to 0 on each
+     * dismiss, so it must be set again before the dialog is reused.
      */
     private int mTaskNum = 0;
     //缓冲红包信息
@@ -155,10 +156,21 @@
         });
     }
 
-    @Override
-    protected void processLogic() {
-        super.processLogic();
-
+    /**
+     * Sets the dialog up for this use every time it appears, so a reused instance reports its
+     * Show event again, restarts both animations and reads the current task number.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            return;
+        }
+        onEachShow();
+    }
+
+    private void onEachShow() {
         if (mEnterType == 1) {
             XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Pkg\":\"Show\"}");
         } else if (mEnterType == 2) {
@@ -194,13 +206,22 @@
     }
 
     /**
-     * Pauses the pulse and clears the task number for the next use.
+     * Stops the spin and the pulse, puts the button back at its normal size and clears the task
+     * number for the next use.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (mRewardBtnAnim != null) {
-            mRewardBtnAnim.pause();
+            // Cancelled rather than paused, so the next show starts a fresh cycle.
+            mRewardBtnAnim.cancel();
+        }
+        if (mRewardBtn2 != null) {
+            mRewardBtn2.setScaleX(1F);
+            mRewardBtn2.setScaleY(1F);
+        }
+        if (mAnimBg != null) {
+            mAnimBg.clearAnimation();
         }
         mTaskNum = 0;
     }
